On mobile, widget icons are always serialised without any size, unlike cell backgrounds, which can be sized to the cell. A widget whose button is a known size has no way to get its icon image built for that size. Callers should be able to pass an optional icon size. Newer mobile clients should then get a sized icon. Existing calls without a size must behave exactly as they do now.

Today mixInIconJson takes only an icon name, the repository and the target JSON object. On mobile, once the icon is found, it reads fine_api_v_json. Versions below 2 get the desktop background form from BackgroundUtils.jsonBackground. Every other version goes through the two-argument createBackgroundJson, which passes no dimension, so the icon background is always serialised unsized. Backgrounds for cells and pages already go through the three-argument createBackgroundJson with a Dimension. Callers in page and cell output probably rely on that. Icons are the one mobile path that cannot use it, and the only reason is that mixInIconJson has no parameter for a size.

I plan to add a four-argument mixInIconJson that takes an extra Dimension named iconDimension. The current three-argument method stays, with the same signature, and delegates with null. For a null size, the new-version branch calls createBackgroundJson(repo, background, null). That is what the two-argument form passes along today, so every existing caller gets the same JSON as before. I keep the explicit version split inside mixInIconJson rather than folding it into another helper, because the old-version branch has to stay exactly as it is. Old Base64 clients get the desktop form, and that form has no notion of a cell size, so iconDimension is simply ignored there. The desktop branch, which puts CSS info resolved against the servlet URL, also ignores the size, because it carries no image data to size.

There are a few edge cases. A null or empty icon name still returns before anything else, whatever size is passed. A null icon from the lookup still adds no key. CloneNotSupportedException is still logged with no key added, because the put remains the last statement in the try block. I also need to fix the comment above the version check. It currently says that old versions get the desktop form and newer versions get the stripped form through createBackgroundJson, and it should say that the size is applied there and ignored for old versions.

Here are two examples. Take a mobile request with fine_api_v_json=3 and a 16 by 16 dimension. Today no call can express the size, and the icon comes from background.toJSONObject(repo) with image removed when src is present. With the new overload it comes from the sized toJSONObject(repo, cellDimension) path, with the same stripping. Now take a mobile request with fine_api_v_json=1 and the same dimension. Both before and after, the icon is BackgroundUtils.jsonBackground of the image, unsized.

A test should pin down four things. The three-argument call must give identical output to the four-argument call with null, on mobile for versions 1 and 3 and on desktop. A non-null size must reach the sized serialisation only for versions of 2 and above. The desktop icon value must stay the CSS info string whatever size is passed.

@@ -114,6 +114,19 @@
     }
 
     public static void mixInIconJson(String iconName, @NotNull Repository repo, @NotNull JSONObject jsonObject) {
+        // No size: the icon background is serialised without dimensions, as before.
+        mixInIconJson(iconName, repo, jsonObject, null);
+    }
+
+    /**
+     * 向json中混入控件图标，移动端新版本可按给定尺寸输出图标底图
+     *
+     * @param iconName 图标名
+     * @param repo 请求
+     * @param jsonObject 目标json
+     * @param iconDimension 图标尺寸，为null时不带尺寸；旧版本移动端与PC端忽略此参数
+     */
+    public static void mixInIconJson(String iconName, @NotNull Repository repo, @NotNull JSONObject jsonObject, Dimension iconDimension) {
         // A null or empty icon name leaves jsonObject untouched.
         if (StringUtils.isEmpty(iconName)) {
             return;
@@ -123,13 +136,14 @@
                 Icon icon = WidgetManager.getProviderInstance().getIconManager().getIcon(iconName);
                 // A null lookup result adds no icon key.
                 if (icon != null) {
-                    // Old versions get the desktop background form of the icon image, and newer
-                    // ones get the stripped form through createBackgroundJson, which reads the
-                    // version parameter again.
+                    // Old versions get the desktop background form of the icon image and ignore
+                    // iconDimension, and newer ones get the stripped form through
+                    // createBackgroundJson, sized to iconDimension when one is given, which reads
+                    // the version parameter again.
                     if (2 > WebUtils.getHTTPRequestIntParameter(repo.getHttpServletRequest(), "fine_api_v_json")) {
                         jsonObject.put("icon", BackgroundUtils.jsonBackground(new ImageFileBackground(icon.getImage()), repo));
                     } else {
-                        jsonObject.put("icon", BaseOutletHelper.createBackgroundJson(repo, new ImageFileBackground(icon.getImage())));
+                        jsonObject.put("icon", BaseOutletHelper.createBackgroundJson(repo, new ImageFileBackground(icon.getImage()), iconDimension));
                     }
                 }
             } catch (CloneNotSupportedException e) {
